Calling getHomeInfo again while an earlier home info load is still running leaves the earlier request alive. Its result can reach the view after the newer one. onDestroy can no longer cancel it, and if it fails, the error path cancels the newer request instead. There is also no way to stop a pending load without destroying the presenter. A new load should replace any load still in flight, so that only the latest request reports to the view. Callers should also be able to cancel the current load and still use the presenter afterwards.

Today getHomeInfo builds a fresh ProgressSubscriber, stores it in the single progressSubscriber field and hands it to homeApi.getHomeInfo. Nothing looks at what the field held before, so a second call simply overwrites the reference. The earlier subscriber stays subscribed, and the presenter loses its only handle on it. Both onDestroy and onRequestError act only on whatever the field holds at that moment: each checks for null and isUnsubscribed() and then calls unsubscribe().

That gives three concrete problems when loads overlap, for example a pull-to-refresh while the first screen load is still pending. First, onDestroy cancels only the newest request, so the older one can still run after the screen is gone. Its onNext does guard against a null view, so it will not crash, but the work is not cancelled. Second, while the view is attached, both results reach getHomeInfoSuccess in whatever order the network returns them, so stale data can overwrite fresh data. Third, onErrorListener is shared by every request and routes to onRequestError, which unsubscribes the field. So when the older request fails, it cancels the newer, healthy request and then calls view.onError.

Take getHomeInfo(true) followed by getHomeInfo(false) before the first answers. Today two subscribers are live. If the first then errors, onRequestError unsubscribes the second, and the view gets onError and never receives the data it asked for last. After the change, the second call first cancels the first subscriber. Only one subscriber is live, and the error path can touch only the request that actually failed. A single getHomeInfo(true) with no overlap behaves exactly as before: the cancel step finds the field null, or finds an already finished subscriber, and does nothing.

The fix I want is "latest wins": starting a load cancels any load still in flight. I considered the opposite policy, ignoring a new call while one is pending. But the caller may pass a different isShowLoadingDialog, and a refresh usually means "I want current data". Dropping it silently would be surprising. I also considered tagging each request with a counter and filtering stale results in onNext. But the error listener is the shared onErrorListener field, so the filter could not cover errors without duplicating the error path. Cancelling at the source handles success and error alike. It also relies on the same guarantee the existing onRequestError comment already states: once the subscriber is unsubscribed, nothing more from that request reaches the listeners.

The null-and-unsubscribed check now appears in onDestroy and onRequestError and would be needed a third time in getHomeInfo. So I move it into one public method, cancelHomeInfo. It cancels the current subscriber if one is live and then clears the field. That method is also the small feature the task asks for. A screen can stop a pending load, for example when the user leaves a tab, without detaching the view or releasing the context, and can call getHomeInfo again later. onDestroy and onRequestError both call it, so their behaviour stays the same apart from the field being nulled. Nulling releases the finished subscriber, and later checks short-circuit on null, which is harmless. The method is not part of HomeInfoPresenter. Adding it there would reach into another file, so callers that want it need the implementation type, which is probably how screens construct it anyway.

The comments need to follow. The class header says onDestroy cancels the current request; it should also describe the superseding rule and the new cancel method. The note in onRequestError about skipping an already unsubscribed subscriber now belongs with the check inside cancelHomeInfo. The same goes for the onDestroy note about being called before any getHomeInfo. The onNext comment about a null view before attachView or after onDestroy stays true as written.

Edge cases. cancelHomeInfo before any load, or called twice, sees a null field and does nothing. onRequestError is invoked from the failing subscriber's own error callback. That subscriber is the one in the field, because older ones were cancelled when it started. So unsubscribing it from inside its own callback is exactly what the code already did. If a view calls getHomeInfo from inside getHomeInfoSuccess, the cancel step unsubscribes the subscriber that is still delivering. I still need to check whether ProgressSubscriber dismisses its loading dialog on unsubscribe and not only on completion. The onDestroy path already depends on that, so it is probably handled there. A cancelled request reports neither success nor error to the view, and the documentation on cancelHomeInfo says so.

Tests should cover several cases. Two back-to-back getHomeInfo calls with a fake HomeApi should leave the first subscriber unsubscribed and the second live. Completing the first afterwards should not reach the view. Failing the first after the second has started should leave the second subscribed, with no onError. cancelHomeInfo should unsubscribe the pending subscriber and allow a following getHomeInfo to deliver normally. onDestroy and cancelHomeInfo must be safe with no prior load, and repeated calls must not throw.

The change stays inside this class. It needs no new imports, since it only uses ProgressSubscriber's isUnsubscribed and unsubscribe, which the file already calls. The constructor, the onErrorListener wiring, attachView and the exception handler calls keep their current form.

@@ -2,8 +2,10 @@
  * Loads the home screen's HomeInfo through the home API and passes it to an attached HomeInfoView.
  * The constructor wires the API, an error listener bound to onRequestError and an ExceptionHandler
  * from the given Context. getHomeInfo wraps a success callback and that listener in a
- * ProgressSubscriber and starts the request. The view hears of results only while attached, and
- * onDestroy cancels the current request before releasing the context and view.
+ * ProgressSubscriber and starts the request, first cancelling any earlier request still in flight so
+ * that only the latest load reports back. cancelHomeInfo stops the current request while keeping
+ * the presenter usable. The view hears of results only while attached, and onDestroy cancels the
+ * current request before releasing the context and view.
  */
 package hc.wancun.com.mvp.presenterimpl.home;
 
@@ -39,6 +41,9 @@
 
     @Override
     public void getHomeInfo(boolean isShowLoadingDialog) {
+        // A new load supersedes one still in flight: the earlier request is cancelled so its result
+        // cannot arrive after, or instead of, the newer one, and onDestroy can still reach it.
+        cancelHomeInfo();
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HomeInfo>() {
             @Override
             public void onNext(HomeInfo entity) {
@@ -56,10 +61,7 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers onDestroy running before getHomeInfo was ever called.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
-            progressSubscriber.unsubscribe();
-        }
+        cancelHomeInfo();
         context = null;
         exceptionHandler.onDestory();
         view = null;
@@ -68,15 +70,26 @@
     @Override
     public void onRequestError(RequestErrorException e) {
         // This handler also cancels the current subscriber before reporting, so nothing more from
-        // that request reaches the listeners; the check skips a subscriber that is already
-        // unsubscribed.
-        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
-            progressSubscriber.unsubscribe();
-        }
+        // that request reaches the listeners.
+        cancelHomeInfo();
         exceptionHandler.excute(e);
         if (view != null) {
             view.onError();
         }
+    }
+
+    /**
+     * Cancels the home info request in flight, if any, without detaching the view or releasing the
+     * context, so getHomeInfo can be called again afterwards. Neither getHomeInfoSuccess nor onError
+     * is reported for a cancelled request. Safe to call when nothing is loading.
+     */
+    public void cancelHomeInfo() {
+        // The null check covers a call before getHomeInfo was ever made; the unsubscribed check
+        // skips a request that has already finished or been cancelled.
+        if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
+            progressSubscriber.unsubscribe();
+        }
+        progressSubscriber = null;
     }
 
     @Override
